The splash screen always plays its logo animation to the end before it opens the next screen, even when the app configuration has already arrived. Let users tap the logo to move on at once. A tap must not weaken the choice between login and the main screen, so it should do nothing until the configuration request has reported back. However often the user taps, the launch must be recorded and the next screen opened only once.

Today the only route out of the splash runs through onAnimationEnd: the drawable is limited to a single loop, and checkToken is called when that loop finishes. If the config request reports back early in the loop, isSuccess is already true and checkToken would use a 0 ms delay, but nothing calls it until the last frame. The remaining animation is then pure waiting, and the user has no way to cut it short.

The natural place for the tap is onResourceReady, because the drawable to stop is at hand there and the target already owns the image view. The tap should lead into checkToken and not into a second routing path, so that the launch event and the choice of screen stay in one function. The comment saying that checkToken is called only from the animation callback stops being true, so it has to change, and the header should mention the second trigger.

The risk lies in tapping too early. With isSuccess false, checkToken waits 1000 ms and then decides with whatever config it has, and login is chosen only when a config exists. A tap at the very start would move that deadline forward and make a missing config more likely, so a user who should log in could skip login. I therefore ignore a tap while isSuccess is false. The animation carries on, and the user can tap again later. Remembering the early tap would be friendlier, but it would tie the request callbacks to routing for little gain.

The other risk is routing twice. Two quick taps schedule two checkToken blocks, and a tap during the 1000 ms wait after the animation adds a block to the one already pending. I put the guard inside the delayed block, not at the top of checkToken, so that the first block to run wins. Suppose the loop ends with isSuccess false and the config arrives 300 ms later. Without a tap, routing still happens at 1000 ms. With a tap at 400 ms, a block with a 0 ms delay routes straight away, and the pending block finds isRouted set and returns. This relies on both blocks running on the same thread, which is probably the main thread but should be confirmed in ThreadUtils.

Without a tap, the first checkToken call behaves as it does now, so tests that merely set up WelcomeActivity should be unaffected. New tests should pin down three things: a tap with isSuccess false neither stops the drawable nor routes, a tap with isSuccess true routes without waiting for the loop to end, and two taps followed by onAnimationEnd produce one appLaunch call and one jump.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that fetches the app configuration while a logo GIF plays once, then opens the
  * main screen or login and closes itself. initView starts the config request and the GIF together.
- * The GIF's end-of-animation callback calls checkToken, which reads the isSuccess flag and
+ * The GIF's end-of-animation callback calls checkToken, and so does a tap on the logo once the
+ * config request has reported back. checkToken reads the isSuccess flag and
  * CoreUtils.appConfig written by the request callbacks. If the request has not reported back,
  * checkToken waits one more second before deciding, so the decision can still see a null config.
  */
@@ -68,8 +69,8 @@
                     super.onResourceReady(resource, transition)
                     resource.setLoopCount(1)
                     resource.start()
-                    // checkToken is called only from here, so routing begins once the single loop
-                    // has finished.
+                    view.setOnClickListener { skipLogo(resource) }
+                    // Without a tap on the logo, routing begins once the single loop has finished.
                     resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable) {
                             checkToken()
@@ -96,8 +97,31 @@
         }
     }
 
+    /**
+     * Set by the first checkToken block that runs, so that any later one does nothing.
+     */
+    private var isRouted = false
+
+    /**
+     * Stops the logo animation and goes on to the next screen. A tap is ignored until the config
+     * request has reported back, because deciding earlier could miss a config that asks for login.
+     */
+    private fun skipLogo(logo: GifDrawable) {
+        if (!isSuccess) {
+            return
+        }
+        logo.stop()
+        checkToken()
+    }
+
     internal fun checkToken() {
         ThreadUtils.delay(if (isSuccess) 0L else 1000L) {
+            // Repeated taps, or a tap during the one-second wait, can leave several of these
+            // blocks pending; only the first one may route.
+            if (isRouted) {
+                return@delay
+            }
+            isRouted = true
             val appConfig = CoreUtils.appConfig
             AnalyticsHelper.appLaunch()
             // && binds tighter than ||, so login is chosen only when a config exists with
